For folder -99, the access rights are always appended to the Data object's config values, even when entries with the same names are already there. Converting the same Data twice, or converting Data that already carries these entries, leaves duplicate `AccessDomainPW`/`ADS` entries behind. Later processing then has to guess which one counts.

Duplicate domain indexes cause a similar problem. They yield repeated password entries and encoded values such as "+0|+0|-1".

The flattened result should hold exactly one entry per config name, with the new value replacing any existing one. The returned count should match the entries actually written.

The folder -99 branch of `convertFromProxy` builds a list of `ScaleAdvConfigValue` objects from the access rights. The list holds one per domain password, one per menu node in pre-order, and one per function. It then wraps each in a new `ConfigValue` and calls `data.getConfigValue().add(e)` without looking at what the list already contains. The comment there says the Data is changed in place so that the entries travel on to whatever processes the config values next. That makes the list the real output of this branch, and the branch treats it as if it were always empty.

This has three consequences. If the same Data passes through the writer twice, every `AccessDomainPW.ADn`, `ADS.Menu.n` and `ADS.Function.x` entry appears twice. If the Data already carried any of these names, the stale value stays next to the new one. Duplicates inside the proxy data also multiply. Two domains with the same index give two `AccessDomainPW.AD0` entries. Two menu nodes with the same number, or two functions with the same name, give two entries with one name.

Duplicate domain indexes also reach the encoding itself. `indexList` is filled with every domain's index and then sorted with `Collections.sort`, which keeps repeats. `convertAccessRightsValue` walks that list once per element. Domains with indexes 0, 0, 1 and a menu node whose ADS is "AD0" therefore encode as "+0|+0|-1" instead of "+0|-1". That value names domain 0 twice, which nothing downstream can sensibly read.

The outcome I want is a config value list with exactly one entry per access-rights name. A name that is already present takes the new value. I make the index list distinct and sorted by collecting the indexes into a `TreeSet` and copying that into the `ArrayList` the parsers already receive. The ascending order stays the same as before, so "+0|-1|+2"-style values are unchanged for any input without repeats. `Collections` is then no longer used, so its import goes. The new imports are `HashSet`, `Iterator`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`.

For entries generated within one call, I keep the first value produced for each name in a `LinkedHashMap`, inserting only when the key is absent. First-wins fits how the data is read. The first domain with an index supplies its password, and the first menu node with a number in pre-order supplies its rights. The insertion order of the map keeps the existing output order: passwords, then menu nodes depth-first, then functions.

For entries already in the Data, I walk `data.getConfigValue()` with an `Iterator`. The first existing entry whose name is among the generated names gets the new value through `setValue`, and the name is recorded in a `HashSet`. Any later entry with the same name is removed through the iterator. After that walk, every generated name not yet written is appended as a new `ConfigValue` in map order. Existing entries whose names are not generated are left exactly where they are. Updating in place rather than removing and re-appending means an entry already present keeps its position, so the only change a consumer sees is the value.

I considered the obvious narrower fixes. One is to skip appending when a name is already present. That would keep a stale password or rights string when the proxy data has changed, which is worse than a duplicate. Another is to remove every existing entry with an access-rights prefix before appending. That would also delete entries for menus or functions that this particular Data happens not to mention, and I have no basis for saying those are obsolete. Replacing by exact name touches only what the current data defines.

Reading existing names needs `ConfigValue.getName()`. The file already calls `setName` and `setValue` on that class, so the matching getter is almost certainly there. I should still check it when building. Entries with a null name are never a key in the map, so they fall through untouched. I assume `data.getConfigValue()` returns a mutable list, since the branch already adds to it. Removing through its iterator should then be fine, though that is worth confirming as well.

The return value changes meaning slightly. Before, it was `scaleConfigs.size()`, the number of entries appended. Now the merge helper returns the number of distinct names written, whether updated or appended. For inputs without duplicate names, both are the same number. They differ only when the old code would have produced duplicate names, and then the new count matches the entries that now carry access rights. I update the comment at the top of the branch to say "written" instead of "appended". `data` still must not be null there, as the comment already notes. The non-(-99) branch and `batchCreate` do not change.

As a first example, take domains 0 with password "a" and 1 with password "b", and one menu node 1 whose ADS is "AD0". The first conversion of an empty list gives `AccessDomainPW.AD0`=a, `AccessDomainPW.AD1`=b and `ADS.Menu.1`="+0|-1", returning 3, both today and after the change. Converting the same Data again today leaves six entries and returns 3 again. With the new lines, the list keeps three entries whose values are rewritten, and the count is 3.

As a second example, take domains with indexes 0 (password "x"), 0 (password "y") and 1, with the same menu node. Today the result is two `AccessDomainPW.AD0` entries and `ADS.Menu.1`="+0|+0|-1", returning 4. With the new lines, there is one `AccessDomainPW.AD0`=x, one `AccessDomainPW.AD1`, and `ADS.Menu.1`="+0|-1", returning 3.

Several comments become false, and I mend them. The class header says the entries are appended to the ConfigValue list, so I reword it to describe a merge with one entry per name. The comment on the index order gets an example with a repeated index. The doc comments on the domain and menu parsers now mention that repeated indexes or numbers still produce entries at that level, and that only the first survives the merge. The parsers themselves stay as they are. That keeps their pre-order and per-item behaviour simple, and puts the uniqueness rule in one place.

Tests should cover several cases. Converting the same Data twice leaves the list size unchanged and returns the same count. A pre-existing `ADS.Function.x` with an old value is updated in place at its original position, while an unrelated config value keeps its position and value. Two pre-existing entries with one generated name collapse into the first. Repeated domain indexes give a single password entry from the first domain and encoded values without repeated indexes. Generated names that are new appear after the existing entries, in password, menu, function order. Inputs without any repeats must still produce the same names, values, order and count as before.

@@ -1,9 +1,11 @@
 /*
  * Flattens or converts the access-rights part of a scale proxy Data object, depending on the
  * folder number. For folder -99 it turns domain passwords, menu-node rights and function rights
- * into ScaleAdvConfigValue entries and appends them to the same Data object's ConfigValue list,
- * leaving the entity wrapper list untouched. For any other folder, AccessRightsConverter builds
- * one wrapped AccessRights entity, which is sent through JmsSender and stored as the entity
+ * into ScaleAdvConfigValue entries and merges them into the same Data object's ConfigValue list,
+ * keeping one entry per config name, so converting the same Data again replaces values instead
+ * of adding duplicates; the entity wrapper list is left untouched. For any other folder,
+ * AccessRightsConverter builds one wrapped AccessRights entity, which is sent through JmsSender
+ * and stored as the entity
  * wrapper list. Menu and function rights are encoded against the sorted domain indexes collected
  * from the same data, and batchCreate only reports how many wrappers convertFromProxy stored.
  */
@@ -23,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -65,20 +72,20 @@
 	@Override
 	public int convertFromProxy(Data data, Date version, int folderNo, //
 			int delFolderNo, List<Object> retrieveArgs) {
-		// This branch returns the number of config entries appended, or 0 when there are no access
-		// rights; data must not be null here, since only the other branch checks it.
+		// This branch returns the number of distinct config entries written, or 0 when there are no
+		// access rights; data must not be null here, since only the other branch checks it.
 		if (folderNo == -99) {
 			int count = 0;
 			List<ScaleAdvConfigValue> scaleConfigs = new ArrayList<>();
 			com.mt.mtstar.domain.scaleproxy.AccessRights skAccessRights = data.getAccessRights();
 			if (skAccessRights != null) {
-				// Every encoded menu and function value lists the domains in this ascending order,
-				// e.g. domains with indexes 2, 0, 1 give the order 0, 1, 2.
-				List<Integer> indexList = new ArrayList<>();
+				// Every encoded menu and function value lists each domain once in this ascending
+				// order, e.g. domains with indexes 2, 0, 1, 0 give the order 0, 1, 2.
+				Set<Integer> indexSet = new TreeSet<>();
 				for (Domain domain : skAccessRights.getDomain()) {
-					indexList.add(domain.getIndex());
+					indexSet.add(domain.getIndex());
 				}
-				Collections.sort(indexList);
+				List<Integer> indexList = new ArrayList<>(indexSet);
 
 				// The appended entries follow this order: domain passwords, then menu nodes
 				// depth-first, then functions.
@@ -87,16 +94,10 @@
 				
 				scaleConfigs.addAll(parseAccessRightsFunction(skAccessRights.getFunction(), indexList));
 				
-				for (ScaleAdvConfigValue sc : scaleConfigs) {
-					ConfigValue e = new ConfigValue();
-					e.setName(sc.getConfigName());
-					e.setValue(sc.getConfigValue());
-					// The input Data is changed in place, so the entries go on with it to whatever
-					// processes its config values next.
-					data.getConfigValue().add(e);
-				}
-				
-				count = scaleConfigs.size();
+				// The input Data is changed in place, so the entries go on with it to whatever
+				// processes its config values next; each name ends up there exactly once.
+				Map<String, String> accessConfigs = collectAccessConfigs(scaleConfigs);
+				count = mergeIntoConfigValues(data.getConfigValue(), accessConfigs);
 			}
 			return count;
 		}
@@ -116,8 +117,41 @@
 	}
 
 	/**
+	 * Writes the access-rights values into the Data's config values. The first existing entry
+	 * with a generated name takes the new value in place, later entries with that name are
+	 * dropped, and names not present yet are appended in generation order. Entries with other
+	 * names are left untouched. Returns the number of distinct names written.
+	 */
+	private int mergeIntoConfigValues(List<ConfigValue> configValues, Map<String, String> accessConfigs) {
+		Set<String> written = new HashSet<>();
+		Iterator<ConfigValue> it = configValues.iterator();
+		while (it.hasNext()) {
+			ConfigValue existing = it.next();
+			String name = existing.getName();
+			if (name == null || !accessConfigs.containsKey(name)) {
+				continue;
+			}
+			if (written.add(name)) {
+				existing.setValue(accessConfigs.get(name));
+			} else {
+				it.remove();
+			}
+		}
+		for (Map.Entry<String, String> entry : accessConfigs.entrySet()) {
+			if (!written.contains(entry.getKey())) {
+				ConfigValue e = new ConfigValue();
+				e.setName(entry.getKey());
+				e.setValue(entry.getValue());
+				configValues.add(e);
+			}
+		}
+		return accessConfigs.size();
+	}
+
+	/**
 	 * Emits one entry per domain, named from its index, e.g. index 3 gives "AccessDomainPW.AD3",
-	 * with the domain password as the value; domains must not be null.
+	 * with the domain password as the value; domains must not be null. Repeated indexes still
+	 * give one entry each here; only the first domain's password survives the merge.
 	 */
 	private List<ScaleAdvConfigValue> parseAccessRightsDomain(List<Domain> domains) {
 		List<ScaleAdvConfigValue> scaleConfigs = new ArrayList<>();
@@ -134,7 +168,8 @@
 
 	/**
 	 * Walks the menu tree depth-first in pre-order: a node's entry comes before those of its
-	 * children, e.g. node 1 with child 11 gives ADS.Menu.1 and then ADS.Menu.11.
+	 * children, e.g. node 1 with child 11 gives ADS.Menu.1 and then ADS.Menu.11. A repeated
+	 * number gives another entry here; the first one in this order is kept when merging.
 	 */
 	private List<ScaleAdvConfigValue> parseAccessRightsMenuNode(List<MenuNode> menuNodes, List<Integer> indexList) {
 		List<ScaleAdvConfigValue> scaleConfigs = new ArrayList<>();
@@ -169,6 +204,20 @@
 	}
 
 	/**
+	 * Keeps the first value produced for each config name, in the order the names first appear,
+	 * e.g. two menu nodes numbered 5 give a single ADS.Menu.5 entry with the first node's value.
+	 */
+	private Map<String, String> collectAccessConfigs(List<ScaleAdvConfigValue> scaleConfigs) {
+		Map<String, String> accessConfigs = new LinkedHashMap<>();
+		for (ScaleAdvConfigValue sc : scaleConfigs) {
+			if (!accessConfigs.containsKey(sc.getConfigName())) {
+				accessConfigs.put(sc.getConfigName(), sc.getConfigValue());
+			}
+		}
+		return accessConfigs;
+	}
+
+	/**
 	 * convert the domain list and index list to like: +0|-1|-2|-3|-4|-5 '+' means CAN
 	 *
 	 * @param originValue domain list, like: AD0|AD1|AD2
